The display formatters disagree on awkward input. A rate that is NaN or infinite appears on screen as "NaN" or "Infinity", while the same value in formatDecimal throws. A tiny negative value shows as "-0.00". Fen text such as "1990.0" gives "19.9" from format but "0.00" from convertF2YWithPoint, so a real price can read as free.

Please make them follow the same rules: a NaN or infinite double shows as "--", a value that rounds to zero has no minus sign, and both fen-text readers accept the same numbers. All other output, including "0.00" for text that is no number, must stay as it is.

The class turns numbers into text in two different ways. The fen methods and formatDecimal go through BigDecimal, while format(int, double) hands the double to String.format with a "%.nf" pattern. For ordinary values the two ways agree, which is why the split is easy to overlook. They part on values at the edges, and there the user either sees something odd or gets no screen at all.

The first such edge is a double that is no finite number. String.format is content with NaN and prints "NaN", and for an infinite value it prints "Infinity". formatDecimal instead calls BigDecimal.valueOf, which has no form for these values and throws NumberFormatException. The vote view puts a ratio through formatDecimal and adds its own suffix; a ratio is the sort of number that becomes NaN when nobody has voted yet and zero is divided by zero. Whether that view guards against it still has to be checked, but a display helper should not depend on it.

The second edge is the sign of zero. With formatPercent(-0.004), the present lines run String.format with two decimals and give "-0.00", because the formatter keeps the sign of the double it was given. formatDecimal(-0.004) rounds a BigDecimal to 0.00, strips it and gives "0", with no minus, since BigDecimal has no negative zero. One small loss therefore reads as a negative nothing in one place and as a plain zero in another. The plain zero is what a reader expects.

The third edge is fen given as text. format(String) parses with BigDecimal, so "1990.0" becomes "19.9". convertF2YWithPoint(String) parses with Long.parseLong, which rejects the decimal point; the catch block then takes over and the result is "0.00". That is the worst of the three, because the output looks perfectly valid: a price of nearly twenty yuan is presented as nothing. It also hits whole numbers that merely happen to be written with a fraction.

All three come from the same cause: each method carries its own small recipe of parsing, scaling and printing. I could patch each spot by itself, with a check for "-0.00" after String.format and a second parse attempt in the text method. That would leave the recipes apart and free to drift again. I prefer to give the class a few private steps, namely fen to yuan, printing with a fixed number of decimals, and printing without trailing zeros, and to let the public methods be built from those.

BigDecimal is the natural common ground, since most of the class already uses it. Printing a double through BigDecimal.valueOf and setScale with HALF_UP needs no check for the sign of zero, because the sign is gone as soon as the value rounds to zero. String.format also rounds half up, and BigDecimal.valueOf starts from the decimal text of the double and not from its exact binary value, so I expect ordinary rates to print as they do now. With String.format gone, the Locale import has no use left and goes too.

For a number that does not exist I show "--". Zero would be wrong, because a return of 0.00 is a statement about a fund and a missing return is not. An empty string would leave a bare suffix or a gap in a sentence. The check uses Double.isNaN and Double.isInfinite; the shorter Double.isFinite only reached Android with a later API level, and I do not know the lowest level this app supports.

One consequence should be plain to callers. The recommendation holder adds "%" to the result of formatPercent, so a missing value there reads "--%" where it reads "NaN%" today. That is understandable on screen, and keeping the suffix out of the formatter leaves the contract with callers alone. I state it in the comment on formatPercent, so that nobody takes it for an oversight.

For the text overload of convertF2YWithPoint I keep the try block and the broad catch, and change only how the text is read. BigDecimal accepts every whole number that Long.parseLong accepts, so text that works today gives the same result. Null, empty text and words still land in the catch block and give "0.00". What is new is that text with a fraction, or a number beyond the range of long, is now read. A part of a fen rounds half up, so "1990.5" gives "19.91".

Following "1990.0" through both versions shows the effect. Today Long.parseLong throws and the fallback formats 0 as "0.00". Afterwards the text becomes the decimal 1990.0, moves two places to 19.900, is set to two decimals and prints "19.90", the same as for "1990". For formatDecimal, Double.NaN throws today and gives "--" afterwards, while 33.70 still goes to 33.70 at two places and strips to "33.7".

The fen methods that take a long keep their arithmetic exactly; only the place where it is written moves. 1990 is still shifted to 19.90 and stripped to "19.9" by format, and convertF2YWithPoint still prints "19.90". formatCount keeps its own rounding, because it cuts after one decimal with RoundingMode.DOWN and does not round up: 12345 has to stay "1.2万". It shares only the last step, the printing without trailing zeros, and the class comment has to name counts as the exception to half-up rounding.

toPrice(Double) is the one method where "--" cannot apply, since it returns a BigDecimal and not text. It passes the text of the double on to the overload for text, whose rule is 0 for anything that is no number, so a NaN quotient comes out as zero. Changing that would mean returning null or throwing, and the fund overview holder calls toString directly on the result. I leave the behaviour alone and let the comment say why this method differs, because the contrast will otherwise look like a mistake.

In format(int, double), a negative precision is treated as zero today through Math.max, and I keep that. Without it, setScale would take -1 as an order to round to tens, which is a very different answer from the one callers get now. The public signatures all stay, and formatPrice, formatRate, formatScore and the other fixed-decimal methods should follow the new rules without changes of their own, as they probably all delegate to this one method.

A test should pin down the three rules and the borders around them. NaN and both infinities should give "--" from format, formatPercent and formatDecimal. A value of -0.004 should give "0.00" at two decimals, while -0.005 should still give "-0.01", so that a true negative keeps its sign. convertF2YWithPoint should give "19.90" for "1990", "1990.0" and " 1990 ", and "0.00" for null, empty text and a word. The existing expectations of "1.2345" for 1.23451, "33.7" for 33.70 and "3亿" for three hundred million must hold unchanged.

@@ -4,19 +4,31 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Locale;
 
 /**
  * Number formatting for display. Whole-number prices and amounts (int, long, or their text) are
  * in fen and shown in yuan without trailing zeros: 1990 gives "19.9", 2000 gives "20". Fractional
  * values (double) are already in display units: prices, rates and percentages get two decimals.
+ *
+ * <p>All methods follow the same rules:
+ * <ul>
+ * <li>values are rounded half up; only counts are cut, see {@link #formatCount(long)};
+ * <li>a value that rounds to zero has no minus sign: -0.004 gives "0.00";
+ * <li>a double that is NaN or infinite is shown as "--".
+ * </ul>
  */
 public class PriceFormatter {
 
+    /** Shown in place of a double that is NaN or infinite. */
+    private static final String NO_VALUE = "--";
+
+    /** Decimal places of a yuan value; the last one is the fen. */
+    private static final int YUAN_DECIMALS = 2;
+
     // ---- fen to yuan
 
     public static String format(long fen) {
-        return BigDecimal.valueOf(fen).movePointLeft(2).stripTrailingZeros().toPlainString();
+        return trimmed(fenToYuan(BigDecimal.valueOf(fen)));
     }
 
     public static String format(int fen) {
@@ -31,7 +43,7 @@
             return "";
         }
         try {
-            return new BigDecimal(fen.trim()).movePointLeft(2).stripTrailingZeros().toPlainString();
+            return trimmed(fenToYuan(new BigDecimal(fen.trim())));
         } catch (NumberFormatException e) {
             return fen;
         }
@@ -65,7 +77,7 @@
      * Fen to yuan always with two decimals: 1990 gives "19.90".
      */
     public static String convertF2YWithPoint(long fen) {
-        return BigDecimal.valueOf(fen).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return fixed(fenToYuan(BigDecimal.valueOf(fen)), YUAN_DECIMALS);
     }
 
     public static String convertF2YWithPoint(int fen) {
@@ -73,11 +85,12 @@
     }
 
     /**
-     * Fen given as text; 0 when it is no number.
+     * Fen given as text, read the way {@link #format(String)} reads it, so that "1990.0" gives
+     * "19.90" just as "1990" does; 0 when it is no number.
      */
     public static String convertF2YWithPoint(String fen) {
         try {
-            return convertF2YWithPoint(Long.parseLong(fen.trim()));
+            return fixed(fenToYuan(new BigDecimal(fen.trim())), YUAN_DECIMALS);
         } catch (RuntimeException e) {
             return convertF2YWithPoint(0L);
         }
@@ -85,8 +98,15 @@
 
     // ---- values in display units
 
+    /**
+     * A value with exactly the given number of decimals: 3.456 with a precision of 2 gives
+     * "3.46". A negative precision counts as 0.
+     */
     public static String format(int precision, double value) {
-        return String.format(Locale.CHINA, "%." + Math.max(0, precision) + "f", value);
+        if (hasNoValue(value)) {
+            return NO_VALUE;
+        }
+        return fixed(BigDecimal.valueOf(value), Math.max(0, precision));
     }
 
     public static String format(double value) {
@@ -97,6 +117,10 @@
         return format(2, value);
     }
 
+    /**
+     * A percentage to two decimals, without the sign. A caller that puts "%" after it does so
+     * for a missing value as well, which then reads "--%".
+     */
     public static String formatPercent(double value) {
         return format(2, value);
     }
@@ -120,7 +144,10 @@
      * At most two decimals, without trailing zeros: 33.70 gives "33.7".
      */
     public static String formatDecimal(double value) {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        if (hasNoValue(value)) {
+            return NO_VALUE;
+        }
+        return trimmed(BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP));
     }
 
     /**
@@ -134,7 +161,10 @@
         }
     }
 
-    /** The same for a computed number, such as a quotient of DecimalMath. */
+    /**
+     * The same for a computed number, such as a quotient of DecimalMath. NaN, an infinite value
+     * and null give 0 here and not "--", because the result is a number and not a text.
+     */
     public static BigDecimal toPrice(Double value) {
         return toPrice(String.valueOf(value));
     }
@@ -149,12 +179,45 @@
         }
         boolean yi = Math.abs(count) >= 100_000_000L;
         BigDecimal value = BigDecimal.valueOf(count).movePointLeft(yi ? 8 : 4)
-                .setScale(1, RoundingMode.DOWN).stripTrailingZeros();
-        return value.toPlainString() + (yi ? "亿" : "万");
+                .setScale(1, RoundingMode.DOWN);
+        return trimmed(value) + (yi ? "亿" : "万");
     }
 
     /** formatCount for an int count. */
     public static String formatCount(int count) {
         return formatCount((long) count);
     }
+
+    // ---- steps shared by the methods above
+
+    /**
+     * Exact: a part of a fen is kept until the value is printed.
+     */
+    private static BigDecimal fenToYuan(BigDecimal fen) {
+        return fen.movePointLeft(YUAN_DECIMALS);
+    }
+
+    /**
+     * Whether a double has no decimal form. BigDecimal.valueOf throws for such a value, so this
+     * has to be asked first.
+     */
+    private static boolean hasNoValue(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Text with exactly the given number of decimals, rounded half up. BigDecimal knows no
+     * negative zero, so a small negative value that rounds to zero loses its sign here.
+     */
+    private static String fixed(BigDecimal value, int decimals) {
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Text without trailing zeros and never with an exponent: 20.00 gives "20". Nothing is
+     * rounded; a caller that wants fewer decimals sets the scale before.
+     */
+    private static String trimmed(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
